A scale-by-scale imputing rule holds a factor and a constant, but offers no way to get the value it implies for a given predictor value. Code that wants to fill a missing target has to redo the arithmetic itself. The rule should supply that value, so the formula is kept in one place.

The class comment says the object only carries its data, which is read through getters or toString, and apply throws UnsupportedOperationException. For the factor and constant pair this means getConstant and its counterpart hand out two bare numbers, and whoever needs an imputed value must know how they combine. BDPAlgorithms builds this pair from beta1 and beta0, in that order, so it is almost certainly a slope and an intercept. Nothing in the pair itself offers that calculation.

I put the calculation on ScaByScaRule, as a method that takes the predictor as a double and returns factor times predictor plus constant. Making apply do the work looks tempting, but it receives a single DataVal and the rule may hold any of four sub-rules, so its meaning would be unclear; callers may also rely on the exception. The other three sub-rules rest on maps and statistics, and some are built with a null map, so a common method across all four would promise more than the data supports. The linear pair is the one case that is complete in itself.

With factor 2.0 and constant 1.5, a caller holding predictor 3.0 can today only fetch 2.0 and 1.5 and combine them itself; with the method it asks the rule and gets 7.5. With factor 0.0 and constant 4.0, predictor 10.0 gives 4.0. A NaN predictor gives NaN through ordinary double arithmetic, which I think is right, because inventing a fallback would hide a missing predictor. If missing values are marked by some ordinary number, the method would treat it as a real predictor, so the comment tells callers to check first.

The header comment has to change as well, since the object would no longer only carry data. Existing getters and the text from toString keep their behaviour. A test should pin the 7.5 case, which also catches a swap of factor and constant, plus a negative factor and the NaN case.

@@ -1,8 +1,9 @@
 /*
  * Holds four optional nested rule objects: a factor and constant pair, a map of per-key
  * UniStatByCat statistics, and two maps that each come with a seed and a bivariate statistic.
- * apply throws UnsupportedOperationException, so the object only carries this data, which is read
- * through its getters or toString. Any of the four may be null, and the no-argument constructor
+ * apply throws UnsupportedOperationException, so the object mainly carries this data, which is read
+ * through its getters or toString. The factor and constant pair can also compute the value to
+ * impute from a predictor value. Any of the four may be null, and the no-argument constructor
  * leaves all of them null.
  */
 package com.qualara.ac.descriptives.transformationrules;
@@ -44,6 +45,17 @@
 
 		public double getConstant() {
 			return constant;
+		}
+
+		/**
+		 * Computes the value to impute for a missing target from the predictor value: factor times
+		 * predictor, plus constant.
+		 *
+		 * The predictor is used as given and a NaN predictor gives NaN, so callers should check
+		 * for a missing predictor first.
+		 */
+		public double impute(double predictor) {
+			return factor * predictor + constant;
 		}
 
 		@Override
